Writing just one of the nested beans of a shop response with Java serialization, for example the merchant details or the package summary, currently writes the entire response it came from. The data is far larger than it needs to be, and the write fails if anything unrelated in that response is not serializable. A nested bean should be written with its own contents only. Creating nested beans must work as before, previously written data must stay readable, and a whole response must still come back complete. It is acceptable that a nested bean written twice to one stream comes back as two equal-valued objects.

The four nested types are non-static inner classes, and the header says so: each instance is tied to a BuyerShopBaseBean and is created from one, as in base.new PaymentListBean(). That tie is a hidden field. Default Java serialization treats it like any other non-transient field, so it goes into the stream together with whatever it points at.

The comment on MerchantInfoBean admits the result: serializing it also writes the enclosing BuyerShopBaseBean and everything that object reaches. The same is true of the other three, since all of them are inner classes that implement Serializable. Someone who hands over only a merchant or a package, which on Android probably means putting it into an Intent or Bundle, pays for the complete response without asking for it.

Size is the milder half of the problem. The other half is failure. The response holds product and order lists, payment records and an address, and a single reachable object that is not serializable makes the write throw NotSerializableException. The caller then sees an error about a type that has nothing to do with the bean being passed.

Take a package with pkg_no_str "P-100" and unpaid_amount 12.5, created from a response whose order list has 200 entries. Under the present code the stream for that one package contains both values and also all 200 orders. With the new code it contains the package's own fields plus one BuyerShopBaseBean whose fields are all null, and no orders at all.

The second example is a MerchantInfoBean with id "7" and address_id "31", whose enclosing response has an order entry that reaches a plain, non-serializable object. Today writing the merchant throws NotSerializableException, although the merchant consists only of strings. Afterwards the write succeeds, and reading it back gives id "7" and address_id "31", because the offending order is no longer reachable from what is written.

The obvious cure is to declare the four types static. I decide against it for two reasons. Any code that creates a bean in the base.new form stops compiling, and the header advertises exactly that form. Removing the hidden reference also changes the constructor and field set from which Java computes the default serialVersionUID, so streams written earlier would be rejected when they are read.

Marking the reference transient is not possible, because it is synthetic and has no declaration to put a modifier on. Making the lists in the outer class transient would shrink the nested streams, but it would also empty the response itself whenever that is serialized, which is worse than the problem. What remains is to change which object gets written, and writeReplace is the standard hook for that.

So each nested type gets a private writeReplace that creates an instance of the same type from a fresh BuyerShopBaseBean, copies its own fields over and returns it. ObjectOutputStream stops replacing as soon as the replacement has the same class as the object it replaces, so this does not loop. The copies are shallow, which is enough because they exist only to be written. They hold the same list objects, so a list shared within the response is still written once.

Keeping the same class in the stream is also what keeps old data readable. The fields and their types do not change, and the default serialVersionUID ignores private methods, so adding a private one does not move it. Data written before can therefore still be read, and data written afterwards has the same shape with an empty enclosing object where the full one used to be. Using a separate proxy class as the serialized form would give that up for no gain.

Serializing a complete response goes through the same hook, since its pkg, live, merchant and payment_list values are nested beans. Each of them is written with its own contents and its own empty enclosing object, and the response read back still has all four. The difference is that the nested beans which come back are tied to those empty objects and not to the response that contains them. The code I touch only copies a bean's own fields, and I expect nothing to depend on the tie, because it is hidden from callers.

There is one visible side effect on identity. The stream remembers the replacement and not the original, so writing the same package twice to one ObjectOutputStream yields two separate objects with equal values on reading, where today it yields one object twice. For data holders like these I consider that acceptable, but it deserves to be stated openly. The failure does not vanish entirely for PaymentListBean either: its own list elements still have to be serializable, as they should.

The rest of the program should not notice. The order settlement binding works with an ObservableField of BuyerShopBaseBean.BuyerShopPackageBean, and ShoppingSettlementViewModel takes a BaseResponse of BuyerShopBaseBean; both names and the nesting stay as they are. What still has to be checked is the release build: if it shrinks code, a private writeReplace that only serialization calls by reflection may be dropped unless a keep rule covers it, and the old behaviour would quietly return.

The weak point of this approach is maintenance. A field that is added later but not copied would silently read back as null, 0 or false. I put a reminder in the comment of each method for that reason. Two comments also need correcting: the header should explain what happens to the enclosing object on writing, and the MerchantInfoBean comment becomes false as it stands.

A test should fill every field of each nested type with a distinct non-default value, through reflection so that later fields are covered too, then write and read the bean and compare all fields except the hidden one. A second case should put a non-serializable object into the order list of the enclosing response and check that each nested bean can still be written on its own. A third should round-trip a full response with serializable contents and confirm that its nested beans and lists are all present.

@@ -3,7 +3,9 @@
  * payment records, an offline payment account, a package summary, an address, live-entry details
  * and merchant details, each with a getter and setter pair. Four of these types are declared here
  * as non-static inner classes, so each of their instances is tied to a BuyerShopBaseBean and is
- * created from one, as in base.new PaymentListBean(). Nothing is computed or validated; every
+ * created from one, as in base.new PaymentListBean(). When Java serialization writes such an
+ * instance, an empty BuyerShopBaseBean stands in for the one it is tied to, so the rest of the
+ * response is not written along with it. Nothing is computed or validated; every
  * field stays null, or false or 0 for primitives, until a setter writes it. Orders appear in three
  * separate lists (order, already_payment_order and no_payment_order) that the class never
  * cross-checks or derives from one another.
@@ -162,6 +164,41 @@
         private boolean show_settlement_btn;
         private String already_settlement_money;
 
+        /**
+         * Called by Java serialization. Writes a copy that is tied to an empty BuyerShopBaseBean,
+         * because the hidden reference to the enclosing bean would otherwise pull the whole
+         * response into the stream. The class stays the same, so the stream layout does too.
+         * A field added to this class has to be copied here as well.
+         */
+        private Object writeReplace() {
+            BuyerShopPackageBean copy = new BuyerShopBaseBean().new BuyerShopPackageBean();
+            copy.pkg_no = pkg_no;
+            copy.pkg_no_str = pkg_no_str;
+            copy.should_all_amount = should_all_amount;
+            copy.all_amount = all_amount;
+            copy.unpaid_amount = unpaid_amount;
+            copy.is_can_payment = is_can_payment;
+            copy.live_title = live_title;
+            copy.live_code = live_code;
+            copy.is_can_receive = is_can_receive;
+            copy.avatar_image = avatar_image;
+            copy.no_settlement_money = no_settlement_money;
+            copy.in_settlement_money = in_settlement_money;
+            copy.all_settlement_money = all_settlement_money;
+            copy.show_deliver_btn = show_deliver_btn;
+            copy.is_can_edit_order_address = is_can_edit_order_address;
+            copy.is_can_deliver = is_can_deliver;
+            copy.buyer_name = buyer_name;
+            copy.all_amount_format = all_amount_format;
+            copy.should_all_amount_format = should_all_amount_format;
+            copy.no_payment_amount_format = no_payment_amount_format;
+            copy.add_time_format = add_time_format;
+            copy.id = id;
+            copy.show_settlement_btn = show_settlement_btn;
+            copy.already_settlement_money = already_settlement_money;
+            return copy;
+        }
+
         public String getAlready_settlement_money() {
             return already_settlement_money;
         }
@@ -385,6 +422,19 @@
         private List<OnlinePaymentResultBean> alipay_payment;
         private List<OfflinePaymentResultBean> offline_payment;
         private List<OnlinePaymentResultBean> wx_payment;
+
+        /**
+         * Called by Java serialization. Writes these lists without the enclosing response; the
+         * list elements themselves still have to be serializable. A field added to this class has
+         * to be copied here as well.
+         */
+        private Object writeReplace() {
+            PaymentListBean copy = new BuyerShopBaseBean().new PaymentListBean();
+            copy.alipay_payment = alipay_payment;
+            copy.offline_payment = offline_payment;
+            copy.wx_payment = wx_payment;
+            return copy;
+        }
 
         public List<OnlinePaymentResultBean> getWx_payment() {
             return wx_payment;
@@ -424,6 +474,20 @@
         private String host_id;
         private String host_nick_name;
 
+        /**
+         * Called by Java serialization. Writes the live entry without the enclosing response.
+         * A field added to this class has to be copied here as well.
+         */
+        private Object writeReplace() {
+            BuyerShopLiveBean copy = new BuyerShopBaseBean().new BuyerShopLiveBean();
+            copy.id = id;
+            copy.live_code = live_code;
+            copy.live_title = live_title;
+            copy.host_id = host_id;
+            copy.host_nick_name = host_nick_name;
+            return copy;
+        }
+
         public String getId() {
             return id;
         }
@@ -466,9 +530,9 @@
     }
 
     /**
-     * Like the other nested beans, this one implements Serializable. Because it is an inner class,
-     * Java serialization of it also writes its enclosing BuyerShopBaseBean and everything that
-     * object reaches.
+     * Like the other nested beans, this one implements Serializable. It is an inner class, so Java
+     * serialization always writes an enclosing BuyerShopBaseBean with it; writeReplace makes that
+     * an empty one, and the response this bean was created from stays out of the stream.
      */
     public class MerchantInfoBean implements Serializable{
         private String id;
@@ -493,6 +557,28 @@
         private String address_id;
         private String background_image_id;
 
+        /**
+         * Called by Java serialization. Writes the merchant details without the enclosing response.
+         * A field added to this class has to be copied here as well.
+         */
+        private Object writeReplace() {
+            MerchantInfoBean copy = new BuyerShopBaseBean().new MerchantInfoBean();
+            copy.id = id;
+            copy.short_name = short_name;
+            copy.full_name = full_name;
+            copy.avatar = avatar;
+            copy.avatar_image = avatar_image;
+            copy.avatar_image_id = avatar_image_id;
+            copy.description = description;
+            copy.backgroud_image = backgroud_image;
+            copy.receive_user = receive_user;
+            copy.receive_mobile = receive_mobile;
+            copy.receive_address = receive_address;
+            copy.address_id = address_id;
+            copy.background_image_id = background_image_id;
+            return copy;
+        }
+
         public String getBackground_image_id() {
             return background_image_id;
         }
